Stopping the WSS local media streamer only works once the input format switch has finished. If stop comes while a switch is still pending, nothing is cancelled: the switch completes later, subscribes anyway, and frames keep reaching callbacks the caller has finished with. Calling start twice has a related fault, since both calls subscribe and every frame is delivered twice.

After stop, no pending start may begin delivering frames, and late frames should be dropped. A repeated start should replace the earlier one, callbacks included, so that each frame is delivered once. Normal start and stop should behave as before.

The trouble sits in the gap between asking for a format and getting it. start calls changeInputFormat and leaves the subscription to an action that runs when that resolves. Only inside that action is the delegate field filled and the delegate handed to addOnProcessedFrame. Until then the field is null, which the comment on start itself says.

stop decides what to do by looking at those same fields. It removes a delegate only when the field is not null, so during the gap it finds nothing and returns. It leaves no trace that it was called. When the switch then resolves, the action has no way to learn that the caller has changed its mind, and it subscribes as if nothing had happened. From there frames flow until somebody calls stop again, which a caller that has already stopped has no reason to do.

The streams make this worse, because the streamer does not own them. The manager builds it from the audio and video streams of its connection, so a subscription that escapes stop lives on a stream that probably outlasts the streamer. A late delegate would keep the streamer and the caller's callbacks reachable for as long as that stream exists.

Calling start twice goes wrong for the same underlying reason. Each call registers its own delegate, but there is one field per media kind, so the second assignment overwrites the first. Both delegates read the shared callback fields, so the newest callback is invoked twice per frame and the frame stats count each frame twice. A later stop makes a single removal call per kind, for the instance the field happens to hold, which does not account for two registrations.

Two sequences show the difference. Take start, then stop, then the audio switch resolving. At present stop sees a null __audioFrameDelegate and does nothing, and the action then subscribes, so the first audio frame reaches the callback. With a run number that begins at 0, start moves it to 1 and the action remembers 1; stop moves it to 2; when the switch resolves, 1 is compared with 2 and nothing is subscribed. Take start followed by start, with both switches resolving in order. At present there are two registrations and one frame gives two callback invocations. With the number, the first action holds 1 while the current value is 2, so only the second subscribes and one frame gives one invocation.

I prefer a number to a plain stopped flag. A flag handles start and stop, but it fails for start, stop, start while the first switch is still pending: the second start clears the flag, and the first action then passes the check along with the second. With a number the first action holds 1, the current value is 3, and it stays shut out however often the caller restarts. Cancelling the pending switch itself would be another route, but I know of no cancel operation on what changeInputFormat returns, and abandoning a half-made format change seems riskier than letting it finish unused.

The comparison and the subscription have to happen as one step. The switch may well resolve on a different thread from the one calling stop, so checking the number and then subscribing without protection would leave a smaller version of the same hole. I put the check, the assignment of the delegate field and addOnProcessedFrame under one lock, and stop advances the number and removes the delegates under that same lock. Whichever side gets there first, the outcome is right: either stop finds the delegate and removes it, or the action finds a changed number and backs off.

Removal alone may not silence a frame that a stream is already raising when stop is called. The delegates therefore carry their run number too, and the frame handlers return at once if it is out of date. That happens before the synchronization source is recorded, so a leftover frame cannot overwrite the source belonging to a newer run. The frame path should not contend for the lock on every frame, so the number is volatile and is read there without it. A frame that passes the check just before stop advances the number can still finish its callback; closing that too would mean holding a lock across the caller's code, which invites deadlocks.

The callbacks should belong to the run as well. If they stay in shared fields, a frame that has just passed the check under an old run could be handed to the callback of a new one. Having each delegate capture the callback passed to its own start avoids this and makes the two fields unnecessary. The null test in the frame handlers goes with them, because start only requests a switch, and so only ever creates a delegate, for a callback that is not null.

Both start and stop need to move to a new number and clear whatever is registered, so one private method does this and returns the new number. start keeps the result and stop ignores it. The number advances before the delegates are removed, which means frames raised during the removal are already considered late. A second stop still does no harm: it advances the number again and finds both delegate fields null.

A repeated start has a visible consequence that I accept. The old subscription goes immediately and the new one waits for its own switch, so frames pause in between. The input should normally be in the requested format already, so I expect that pause to be short. A repeated start that passes null for one kind now ends delivery for that kind, where today the old delegate stays registered with no callback to call. That follows from replacing the earlier start instead of piling on top of it.

Some things I deliberately leave alone. stop does not put the input format back today and will not begin to. The recorded synchronization sources survive stop, because somebody may read track stats at the end of a session and resetting them would take that away. The enabled-input check still runs whenever a switch resolves, even for a run that has ended; it only logs. The delegate ids also stay the same, since the streams may use them.

One thing to confirm is that addOnProcessedFrame and removeOnProcessedFrame do not wait for frames in progress. They are called while the lock is held, and a callback that itself calls stop needs that lock. They probably just update a list of handlers, in which case there is no cycle. Calling stop from within a callback on its own is fine, because the frame handlers never hold the lock.

Tests should use a stream whose format switch is resolved by hand. They should pin down that resolving after stop registers nothing, that start, stop and start with both switches resolved late leave exactly one registration, and that a second start delivers each frame once and only to the second callback. A further case should invoke a captured delegate after stop and check that neither the callback nor the recorded source changes. The plain sequence of start, resolve, frame and stop belongs there too, for both audio and video, since the two paths are separate code.

@@ -3,9 +3,10 @@
  * constructor sets each stream's directions and creates frame stats. start switches the stream
  * inputs to unpacketized Opus and VP8 and, once each switch completes, subscribes to processed
  * frames. Each frame records its synchronization source, which the track-stats getters need before
- * they return anything, and then goes to the caller's callback and the frame stats. stop removes
- * the subscriptions, and requestKeyFrame forwards key-frame requests to the video stream's current
- * input.
+ * they return anything, and then goes to the caller's callback and the frame stats. Every start
+ * and every stop ends the run before it: its subscriptions are removed, and a format switch it
+ * left pending subscribes nothing. requestKeyFrame forwards key-frame requests to the video
+ * stream's current input.
  */
 package fm.liveswitch;
 
@@ -32,11 +33,22 @@
     }
 
     /**
-     * Caller callbacks are set by start. Frames arrive through the delegates below, which are the
-     * objects registered with the streams, so stop can remove those same instances.
-     */
-    private IAction1<AudioFrame> __onAudioFrame;
-    private IAction1<VideoFrame> __onVideoFrame;
+     * Guards the run number and the two frame delegates, since an input format switch may complete
+     * on a different thread from the one that calls start or stop.
+     */
+    private final Object __runLock = new Object();
+
+    /**
+     * Goes up on every start and every stop. Each pending format switch and each delegate keeps the
+     * number it was made under and does nothing once that number is out of date. It is written only
+     * under the lock, and is volatile so that the frame path can read it without the lock.
+     */
+    private volatile int __run = 0;
+
+    /**
+     * Frames arrive through these delegates, which are the objects registered with the streams, so
+     * the same instances can be removed again. Each one carries the callback given to its own start.
+     */
     private IActionDelegate1<AudioFrame> __audioFrameDelegate;
     private IActionDelegate1<VideoFrame> __videoFrameDelegate;
 
@@ -102,24 +114,30 @@
         return result;
     }
 
-    private void onAudioFrame(AudioFrame audioFrame) {
-        // Every frame overwrites the recorded SSRC, so the stats getters follow whichever input is
-        // currently producing frames.
+    private void onAudioFrame(int run, IAction1<AudioFrame> callback, AudioFrame audioFrame) {
+        // A frame already on its way when its run ended is dropped before it can touch any state.
+        if (run != __run) {
+            return;
+        }
+
+        // Every frame of the current run overwrites the recorded SSRC, so the stats getters follow
+        // whichever input is currently producing frames.
         __audioSynchonizationSource = audioFrame.getSynchronizationSource();
-        if (__onAudioFrame != null) {
-            __onAudioFrame.invoke(audioFrame);
-        }
+        callback.invoke(audioFrame);
         if (__audioFrameStats != null) {
             // Frame arrival times in UTC milliseconds feed the frame-rate counter.
             __audioFrameStats.frameReceived(UnixTimestamp.getUtcNowMillis());
         }
     }
 
-    private void onVideoFrame(VideoFrame videoFrame) {
+    private void onVideoFrame(int run, IAction1<VideoFrame> callback, VideoFrame videoFrame) {
+        // As for audio, a frame from an ended run is dropped.
+        if (run != __run) {
+            return;
+        }
+
         __videoSynchronizationSource = videoFrame.getSynchronizationSource();
-        if (__onVideoFrame != null) {
-            __onVideoFrame.invoke(videoFrame);
-        }
+        callback.invoke(videoFrame);
         if (__videoFrameStats != null) {
             __videoFrameStats.frameReceived(UnixTimestamp.getUtcNowMillis());
         }
@@ -145,26 +163,26 @@
     }
 
     /**
-     * Callbacks are stored first, and each media kind is handled only if its stream exists and its
-     * callback is not null. Subscription waits for changeInputFormat to resolve, so frames reach
-     * the callbacks only once the input is set to Opus or VP8; until then the delegate fields stay
-     * null.
-     */
-    void start(IAction1<VideoFrame> onVideoFrame, IAction1<AudioFrame> onAudioFrame) {
-        __onVideoFrame = onVideoFrame;
-        __onAudioFrame = onAudioFrame;
-
-        if (canStreamAudio() && __onAudioFrame != null) {
+     * Begins a new run. Whatever an earlier start subscribed is removed first, so a repeated start
+     * replaces the previous callbacks instead of adding to them. Each media kind is handled only if
+     * its stream exists and its callback is not null. Subscription waits for changeInputFormat to
+     * resolve, so frames reach the callbacks only once the input is set to Opus or VP8; until then
+     * the delegate fields stay null. If the run has ended by that time, nothing is subscribed.
+     */
+    void start(final IAction1<VideoFrame> onVideoFrame, final IAction1<AudioFrame> onAudioFrame) {
+        final int run = nextRun();
+
+        if (canStreamAudio() && onAudioFrame != null) {
             IAction1<Object> action = new IAction1<Object>() {
                 @Override
                 public void invoke(Object obj) {
                     // This check only logs. A stream with no enabled input is still subscribed and
                     // only gets a warning.
                     validateInputEnabled(__audioStream);
-                    __audioFrameDelegate = new IActionDelegate1<AudioFrame>() {
+                    IActionDelegate1<AudioFrame> delegate = new IActionDelegate1<AudioFrame>() {
                         @Override
                         public void invoke(AudioFrame obj) {
-                            onAudioFrame(obj);
+                            onAudioFrame(run, onAudioFrame, obj);
                         }
 
                         @Override
@@ -172,21 +190,27 @@
                             return "fm.liveswitch.WssLocalMediaStreamer.onAudioFrame";
                         }
                     };
-                    __audioStream.addOnProcessedFrame(__audioFrameDelegate);
+                    // Checking the run and subscribing are one step, so stop cannot slip in between.
+                    synchronized (__runLock) {
+                        if (run == __run) {
+                            __audioFrameDelegate = delegate;
+                            __audioStream.addOnProcessedFrame(delegate);
+                        }
+                    }
                 }
             };
             __audioStream.changeInputFormat(__opusFormat, true).then(action);
         }
 
-        if (canStreamVideo() && __onVideoFrame != null) {
+        if (canStreamVideo() && onVideoFrame != null) {
             IAction1<Object> action = new IAction1<Object>() {
                 @Override
                 public void invoke(Object obj) {
                     validateInputEnabled(__videoStream);
-                    __videoFrameDelegate = new IActionDelegate1<VideoFrame>() {
+                    IActionDelegate1<VideoFrame> delegate = new IActionDelegate1<VideoFrame>() {
                         @Override
                         public void invoke(VideoFrame obj) {
-                            onVideoFrame(obj);
+                            onVideoFrame(run, onVideoFrame, obj);
                         }
 
                         @Override
@@ -194,7 +218,12 @@
                             return "fm.liveswitch.WssLocalMediaStreamer.onVideoFrame";
                         }
                     };
-                    __videoStream.addOnProcessedFrame(__videoFrameDelegate);
+                    synchronized (__runLock) {
+                        if (run == __run) {
+                            __videoFrameDelegate = delegate;
+                            __videoStream.addOnProcessedFrame(delegate);
+                        }
+                    }
                 }
             };
             __videoStream.changeInputFormat(__vp8Format, true).then(action);
@@ -202,18 +231,34 @@
     }
 
     /**
-     * Removes only the delegates that start has registered, then clears them so that a second stop
-     * does nothing.
+     * Ends the current run. Delegates that start has registered are removed, and a format switch
+     * that is still pending subscribes nothing when it completes. A second stop finds nothing left
+     * to remove.
      */
     void stop() {
-        if (__audioStream != null && __audioFrameDelegate != null) {
-            __audioStream.removeOnProcessedFrame(__audioFrameDelegate);
-            __audioFrameDelegate = null;
-        }
-
-        if (__videoStream != null && __videoFrameDelegate != null) {
-            __videoStream.removeOnProcessedFrame(__videoFrameDelegate);
-            __videoFrameDelegate = null;
+        nextRun();
+    }
+
+    /**
+     * Ends the run in progress, if any, and returns the number of the next one. Only the delegates
+     * that start has registered are removed, and they are cleared so that none is removed twice.
+     */
+    private int nextRun() {
+        synchronized (__runLock) {
+            // The number changes before the delegates go, so frames raised meanwhile are dropped.
+            __run++;
+
+            if (__audioStream != null && __audioFrameDelegate != null) {
+                __audioStream.removeOnProcessedFrame(__audioFrameDelegate);
+                __audioFrameDelegate = null;
+            }
+
+            if (__videoStream != null && __videoFrameDelegate != null) {
+                __videoStream.removeOnProcessedFrame(__videoFrameDelegate);
+                __videoFrameDelegate = null;
+            }
+
+            return __run;
         }
     }
 
